Ad lookups can run on several threads at once, and two of them asking for the same category at the same moment can each end up with a separate ad controller. One controller then drops out of the shared store while its caller is still using it, and may even be shut down under that caller, so ads can go missing and be requested twice. Simultaneous first lookups of one category must always get the same controller. The category strings sent to the ad service, and which controllers are kept for good, must stay as they are.

The three controller getters all follow the same pattern: build a category string, look it up in a static store, and if nothing is there, create a FlexAdController and put it in. Nothing ties those steps together. The lookup, the creation and the put are separate actions, so a second thread can run the whole sequence between the first thread's lookup and its put. The intent, one controller per equal key, holds only when callers arrive one after another.

Overlap is plausible in this program. The start screen asks for the type 1 ad, and so does AdCoverLoadTask, which by its name probably runs off the main thread. SubscribeFeedTask and SyndicationTask also fetch ads, while fragments and activities do so from the UI side. I infer the threads from the names, and that deserves a check, but static mutable state reached from both tasks and screens should not depend on lucky timing.

Take an empty sid with type 1, so the key is "c=1". Today thread A reads null from subscribeControllers, thread B reads null too, A creates controller X and stores it, then B creates Y and stores it over X. A carries on with X while every later caller gets Y. X is no longer in the map, and whatever it has loaded is invisible to everyone else. With the new code B waits until A has stored X, finds it on its own lookup and returns it, so both hold X and only one creation takes place.

The LRU path is worse. With id "a", source "b" and type 47 the key is "c=47&sourceId=a,b". The same interleaving makes the second controllerCache.put replace the first controller. LruCache reports a replaced value through the same removal hook as an evicted one, and AdControllerCache probably destroys what it is told about. Thread A could then be calling into a controller that has just been torn down. Under the new code the second thread finds the entry, so no replacement happens for that key.

There is also the plain HashMap behind the per-type controllers. LruCache at least synchronizes each of its own calls, but HashMap makes no such promise, and concurrent puts can lose entries or leave a reader with stale state. Swapping in a ConcurrentHashMap would fix the map's internals but not the gap between get and put, and it would do nothing for the LRU side. Overriding create in the cache class does not help enough either: LruCache runs create without its lock and discards the loser, so two controllers could still be built.

So I want the check and the creation to be one step under one lock. The simplest edit would be to mark the three getters synchronized, but that leaves four copies of the same lookup and creation block, and the next getter somebody adds could easily forget the lock. I prefer a single synchronized method, obtainController, that does the lookup, fills in the parameters, creates and stores. The getters keep the part that is really theirs, which is building the key. Since both stores are then touched only in that method, the locking rule is easy to state and to check.

The two stores have different lifetimes and that has to survive. Per-type controllers go in the map that never evicts, while keyed ones go in the cache with 20 entries. A boolean argument, permanent, selects the store for both the read and the write. Merging the stores would be tidier, but it would let per-type controllers be evicted. Every category string is passed through exactly as built, and location remains "all", so the ad service receives the same parameters. The early null returns in the subscribe getter sit before the lookup and are untouched.

The cost is that callers of different categories now queue behind one another while a controller is being created. A lock per key would avoid that, but it needs its own bookkeeping and seems too much for so small a store. Creation already happens on the calling thread, UI included, so I expect it to be quick; that is worth confirming. The lock is reentrant, so a call back into this class on the same thread during creation would not block itself.

One limit remains. The lock covers obtaining a controller, not using it afterwards. If enough other keys are looked up, the cache can still evict a controller that some thread is holding. Closing that would need reference tracking or a lock around every ad fetch, and the latter could stall the UI behind a slow call. I leave eviction alone and only remove the duplicate creation for a single key.

A test should start two threads together on the same category, with a fake ad manager whose creation step pauses, and assert that one creation occurs and both receive the same controller. It should do this once for a per-type key and once for a keyed one. Single-threaded checks should pin the category parameter, for instance "c=1" and "c=47&sourceId=a,b", and show that a per-type controller survives more than 20 keyed lookups.

@@ -35,7 +35,7 @@
 public class AdProvider {
 	/**
 	 * Keyed as "c=" plus the type. This map only ever grows, so these controllers are never
-	 * evicted or destroyed.
+	 * evicted or destroyed. Like controllerCache, it is only touched inside obtainController.
 	 */
 	private static HashMap<String, FlexAdController> subscribeControllers = new HashMap<String, FlexAdController>();
 	/**
@@ -44,6 +44,33 @@
 	 */
 	private static LruCache<String, FlexAdController> controllerCache = new AdControllerCache(20);
 	
+	/**
+	 * Finds the controller for a category, creating it when missing. Lookup and creation share one
+	 * lock, so threads asking for the same category at once get the same controller. Permanent
+	 * controllers live in subscribeControllers, all others in controllerCache.
+	 */
+	private static synchronized FlexAdController obtainController(String category, boolean permanent) {
+		FlexAdController crl = permanent ? subscribeControllers.get(category) : controllerCache.get(category);
+		
+		if(crl == null) {
+			// The store key itself is sent as the category parameter, so equal keys always map to
+			// one controller.
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("category", category);
+			params.put("location", "all");
+			crl = AdManager.getInstance().creatFlexAdController(params);
+			
+			if(permanent) {
+				subscribeControllers.put(category, crl);
+			}
+			else {
+				controllerCache.put(category, crl);
+			}
+		}
+		
+		return crl;
+	}
+	
 	private static FlexAdController getCategoryController(String id, String source, int type) {
 		// For id "a", source "b" and type 3 the key is "c=3&sourceId=a,b". With the id alone it is
 		// "c=3&sourceId=a,", and the trailing comma is kept, unlike in getListController.
@@ -60,19 +87,7 @@
 		}
 		
 		String st = builder.toString();
-        FlexAdController crl = controllerCache.get(st);
-		HashMap<String, String> params = new HashMap<String, String>();
-		
-		if(crl == null) {
-			params.put("category", st);
-			params.put("location", "all");
-			// The cache key itself is sent as the category parameter, so equal keys always map to
-			// one controller.
-			crl = AdManager.getInstance().creatFlexAdController(params);
-			controllerCache.put(st, crl);
-		}
-		
-		return crl;
+		return obtainController(st, false);
 	}
 	
 	public static AdItem getAdItem(String id, String source, int type) {
@@ -122,17 +137,7 @@
             st = st.substring(0, st.lastIndexOf(","));
         }
 		
-		FlexAdController crl = controllerCache.get(st);
-		HashMap<String, String> params = new HashMap<String, String>();
-		
-		if(crl == null) {
-			params.put("category", st);
-			params.put("location", "all");
-			crl = AdManager.getInstance().creatFlexAdController(params);
-			controllerCache.put(st, crl);
-		}
-		
-		return crl;
+		return obtainController(st, false);
 	}
 	
 	private static FlexAdController getSubscribeController(Subscribe subs, int type) {
@@ -163,30 +168,12 @@
             }
 		}
 		
-		HashMap<String, String> params = new HashMap<String, String>();
-		
 		// An empty id from getId also lands here and shares the per-type controller.
 		if(TextUtils.isEmpty(sid)) {
-			String id = "c=" + type;
-			crl = subscribeControllers.get(id);
-			
-			if(crl == null) {
-				params.put("category", id);
-				params.put("location", "all");
-				crl = AdManager.getInstance().creatFlexAdController(params);
-				subscribeControllers.put(id, crl);
-			}
+			crl = obtainController("c=" + type, true);
 		}
 		else {
-			String cid = "c=" + type + "&sourceId=" + sid ;
-			crl = controllerCache.get(cid);
-			
-			if(crl == null) {
-				params.put("category", cid);
-				params.put("location", "all");
-				crl = AdManager.getInstance().creatFlexAdController(params);
-				controllerCache.put(cid, crl);
-			}
+			crl = obtainController("c=" + type + "&sourceId=" + sid, false);
 		}
 		return crl;
 	}
